The sysObjectID, interface-map and bridge-port OIDs are offered only as text, so any discovery code that polls them per device has to parse the same strings again for every request. Make these OIDs available ready-parsed, as SYSOBJECTOID, IFMAPSNMPOIDLIST and PORTVSIFINDEXSNMPOIDLIST, so that per-device polling can skip that repeated work. The existing text constants must keep their names, types, values and order.

SYSOBJECTID is a String, and IFMAPOIDLIST and PORTVSIFINDEXOIDLIST are String arrays of two columns each. The existing comment says as much: callers get OID text where the lists above them give SnmpOID objects. An SNMP request needs an OID object in the end, so a caller starting from these constants has to turn the dotted text into one first. Layer2DiscoveryPoller, for instance, hands IFMAPOIDLIST[1] to its walkColumn method as text, and the parse probably happens inside that call, once per device walked. The text never changes, so every parse after the first is wasted.

The file already has the answer for its other columns, which are SnmpOID objects built when the class loads. I want the same for these five OIDs. Changing the type of the existing arrays would be the shortest route, but it would break the walkColumn call, which takes the element as a String, so the text constants stay and parsed counterparts sit beside them. I build each counterpart from the text constant itself instead of typing the dotted string again, so the two forms cannot drift apart through a later typo.

Take IFMAPOIDLIST[1], which is ".1.3.6.1.2.1.31.1.1.1.1". A poll of 500 devices that builds an SnmpOID from it for each walk parses that string 500 times. With IFMAPSNMPOIDLIST[1] the same OID is parsed once at class load and all 500 walks can share the object. SYSOBJECTID, ".1.3.6.1.2.1.1.2.0", behaves the same way through SYSOBJECTOID. Code that keeps reading the strings gets exactly what it gets now, and it gains nothing until it moves over, so the saving arrives as the per-device callers adopt the parsed form. The price is five extra small objects and two short arrays to hold four of them at class load.

Order matters in two ways. Static initialisers run from top to bottom, so the parsed lists have to come after both text arrays, otherwise they would refer to arrays that are not yet set. Positions must match too, because callers pick columns by index: entry 0 and entry 1 have to mean the same column in either form. The present comment speaks of "this array and the next one" and presents text as the only choice, so I reword it to say which form suits repeated polling. Sharing one OID object across requests is only safe if nobody modifies it; the existing SnmpOID lists already rely on that, but it should still be checked in any walk that moves over.

A test should pin down that each parsed list has the same length as its text list, that each entry equals an SnmpOID built from the string at the same index, and that SYSOBJECTOID equals one built from SYSOBJECTID. It should also assert the five strings literally, since existing callers depend on them.

@@ -25,6 +25,11 @@
 	public static final int SNMPTIMEOUT = 1;
 	public static final int SNMPRETRIES = 0;
 	public static final String SYSOBJECTID = ".1.3.6.1.2.1.1.2.0";
+	/**
+	 * SYSOBJECTID already parsed, for code that asks many devices for it and would otherwise parse
+	 * the text for each one. The object is shared, so callers must not modify it.
+	 */
+	public static final SnmpOID SYSOBJECTOID = new SnmpOID(SYSOBJECTID);
 	public static final int SNMPFAILED = -1;
 	
 	public static final int POLLERPERDEVICE = 6;
@@ -124,12 +129,23 @@
 			new SnmpOID(".1.3.6.1.2.1.4.21.1.7"),new SnmpOID(".1.3.6.1.2.1.4.21.1.8"),new SnmpOID(".1.3.6.1.2.1.4.21.1.11")};
 	
 	/**
-	 * Unlike the lists above, this array and the next one hold plain strings, so callers get OID
-	 * text rather than SnmpOID objects.
+	 * Unlike the lists above, IFMAPOIDLIST and PORTVSIFINDEXOIDLIST hold plain strings, for callers
+	 * that need OID text. Code that polls these columns device after device should take the parsed
+	 * lists below instead, so that the text is not parsed again for every request.
 	 */
 	public static final String[] IFMAPOIDLIST = { ".1.3.6.1.2.1.2.2.1.1",".1.3.6.1.2.1.31.1.1.1.1"};
 	
 	public static final String[] PORTVSIFINDEXOIDLIST = { ".1.3.6.1.2.1.17.1.4.1.1",".1.3.6.1.2.1.17.1.4.1.2"};
+	
+	/**
+	 * The columns of IFMAPOIDLIST and PORTVSIFINDEXOIDLIST as SnmpOID objects, at the same
+	 * positions. They are built from the text lists, so they must stay declared after them. The
+	 * objects are shared, so callers must not modify them.
+	 */
+	public static final SnmpOID[] IFMAPSNMPOIDLIST = { new SnmpOID(IFMAPOIDLIST[0]),
+			new SnmpOID(IFMAPOIDLIST[1]) };
+	public static final SnmpOID[] PORTVSIFINDEXSNMPOIDLIST = { new SnmpOID(PORTVSIFINDEXOIDLIST[0]),
+			new SnmpOID(PORTVSIFINDEXOIDLIST[1]) };
 	
 	/**
 	 * Layout names. The first three share their names with the RADIALTREE, BALLOONTREE and
